When a bill query succeeds but returns nothing to show, the view can be left hanging. A paper query without billDetail, or with an empty one, and an electronic query whose code is "0" but whose data is null should both show the empty state.

Today the paper query only acts when the body text contains billDetail. Otherwise the callback ends without calling the view at all, as the old comment admits, so the list never leaves its loading state. When billDetail is present, its string form is cut with substring(1, length - 1) and handed to Gson. An empty array is the natural answer for a filter that matches nothing. Its string form is the 2-character [], which becomes the empty string, and Gson probably parses that to null. The view then receives refresh(null) or load(null). A missing billDetail value would throw on toString. The electronic query has the same gap one level down: a body code of "0" with null data ends silently, while every other non-"0" body already falls back to showEmpty.

The electronic branch already treats "no usable body" as the empty state. I make the paper branch and the null-data case follow that same rule rather than invent a new signal. I declare the paper bean outside the billDetail check and parse only when the extracted text is longer than two characters, so there is something between the brackets. If the bean is still null, the view gets showEmpty. Otherwise the existing switch on requestCode runs as before. For the electronic query I invert the bean check so that null data calls showEmpty, and the else keeps the existing switch.

Examples: a body of {"billDetail":[]} probably reaches refresh(null) today, and afterwards it calls showEmpty. A success body without the billDetail key notifies nothing today, and afterwards it calls showEmpty. For the electronic query, {"code":"0","data":null} goes from silence to showEmpty. A normal [{"x":1}] still becomes {"x":1} and reaches refresh or load unchanged.

The empty state now fires for either requestCode, including load-more, just as the electronic non-"0" path already does. The activities' showEmpty probably needs checking for how it treats an empty load-more page. Tests should pin down the missing key, the empty array, the null billDetail value and the null electronic data, each reaching showEmpty and never refresh or load with null.

@@ -71,15 +71,23 @@
             @Override
             public void resultData(HttpResultBean httpResultBean) {
                 if (HttpCode.SUCCESS.equals(httpResultBean.getReturnCode())) {
-                    // A success response whose body lacks billDetail ends silently: no refresh,
-                    // load, empty or error call reaches the view.
+                    // A success response that yields no bill, because billDetail is missing or an
+                    // empty array, shows the empty state like the electronic query.
+                    BillFinancialBean bean = null;
                     if (httpResultBean.getBodyData().indexOf("billDetail") != -1) {
                         resultMap = JsonParseUtil.getMapForJson(httpResultBean.getBodyData());
+                        Object detail = resultMap.get("billDetail");
                         // billDetail is a one-element array; strip the brackets to parse the object
-                        String json = resultMap.get("billDetail").toString();
+                        String json = detail == null ? "" : detail.toString();
                         // substring(1, length - 1) drops exactly the first and last characters.
-                        // For example, the 9-character [{"x":1}] becomes {"x":1}.
-                        BillFinancialBean bean = GsonUtils.get().toObject(json.substring(1, json.length() - 1), BillFinancialBean.class);
+                        // For example, the 9-character [{"x":1}] becomes {"x":1}. An empty array
+                        // such as [] has nothing between the brackets to parse.
+                        if (json.length() > 2)
+                            bean = GsonUtils.get().toObject(json.substring(1, json.length() - 1), BillFinancialBean.class);
+                    }
+                    if (bean == null) {
+                        mView.showEmpty();
+                    } else {
                         switch (requestCode) {
                             case Constant.REFRESH:
                                 mView.refresh(bean);
@@ -125,8 +133,10 @@
                     // shows the empty state, not an error.
                     if (codeBean != null && "0".equals(codeBean.getCode())) {
                         ElecFinanceBean bean = codeBean.getData();
-                        // A code of "0" with null data ends without notifying the view.
-                        if (bean != null) {
+                        // A code of "0" with null data shows the empty state as well.
+                        if (bean == null) {
+                            mView.showEmpty();
+                        } else {
                             switch (requestCode) {
                                 case Constant.REFRESH:
                                     mView.refresh(bean);
